An activity point carries its own coordinates, a radius and the user's current location, yet it cannot say how far away the user is or whether the user is inside the radius. Every screen that wants this has to work it out alone, and a missing coordinate is easily mistaken for a real place. Let the item answer in metres: the distance, how much is still to go, and whether the user is in range. Allow for the location's margin of error without letting a coarse fix put everyone in range, and keep that margin when the item is parcelled. Unknown data must give no answer.

The class already holds the inputs for a proximity answer. It has its own position, which `getPosition` builds from `lat` and `lon`, and it has `currentLocation`, a nullable `LatLng` that also goes through the parcel. The header calls it a map activity point, and there is a radius as well. What is missing is any member that combines them, so a screen that wants to show a distance has to take the item apart and do the calculation itself.

The obvious shortcut for such a screen is to measure from `currentLocation` to `getPosition()`, and that has two traps. When `lat` or `lon` is null, `getPosition` passes the null to `orDefault()`, which presumably gives 0.0, so the result is a real-looking point off the coast of Africa. When a string is not a number, `toDouble()` throws `NumberFormatException`. Neither is what a distance label needs; it needs to know that there is no answer.

I do not want to change `getPosition` to solve this. It is an override from `ClusterItem` with a non-null return type, and the clustering library depends on getting a point from it. The map code registers a `ClusterListener<ActivityCluster>`, so these items really do go through clustering. I therefore parse the strings separately in a private `knownPosition`, which uses `toDoubleOrNull` and returns null if either coordinate is missing or malformed.

For the distance itself I use `SphericalUtil.computeDistanceBetween`. It comes from the same maps utility library as `ClusterItem`, takes two `LatLng` values and returns metres along the earth's surface as a `Double`. Writing out a haversine formula here would only add constants to maintain. `Location.distanceBetween` would also work, but it takes loose coordinates and a result array, which fits less well with the types that this class already holds.

A bare comparison of the distance with `radius` is too strict for a phone, because a position fix has an error margin that is often tens of metres. `currentLocation` is only a `LatLng`, so that margin is lost today. I add `currentAccuracy`, a nullable `Float` in metres, which matches the type that Android's `Location.getAccuracy()` returns. Null means that the margin is unknown, and the check then uses the plain radius.

Adding the whole accuracy to the radius would go wrong in the other direction, because a fix with an error of several kilometres would put the user inside every activity nearby. I need a cap, and I would rather not invent a fixed number of metres. Limiting the margin to the radius itself scales with the activity: the reach can at most double, however poor the fix is. A negative accuracy counts as zero.

Take `lat` "0", `lon` "0.001", a radius of 100 and `currentLocation` at (0, 0). Today the item can return these values but offers no distance. With the new members, `getDistanceMeters()` gives about 111.2. Without an accuracy the reach is 100, so `getRemainingMeters()` gives about 11.2 and `isWithinRadius()` is false. With an accuracy of 20 the reach is 120, so the remaining distance is 0.0 and the user counts as inside.

The cap shows with a smaller radius. If the same point has a radius of 50 and the accuracy is 5000, the margin is cut to 50 and the reach is 100. The user is still about 11.2 metres short, and the answer stays false. If `lat` is null, all three functions return null, whereas `getPosition` still falls back as it does now.

That is why `isWithinRadius` returns a nullable `Boolean`. Returning false for missing data would tell a user standing at the activity that they are too far away, which is a different statement from not knowing. A null, zero or negative radius also gives null for the range questions, since it describes no area, while the plain distance is still available in that case. A user exactly at the edge counts as inside, because the remaining distance is then 0.0.

Two separate properties bring one new risk: somebody assigns a fresh `currentLocation` and leaves an old accuracy in place. `updateCurrentLocation` sets both together, and leaving out the accuracy clears the previous one. The plain `currentLocation` setter remains for code that already assigns it. Such code never sets an accuracy, so it gets the strict radius check.

The new constructor parameter goes last and defaults to null, so Kotlin calls that pass positional or named arguments still compile, and every parameter can still be omitted when Gson creates the object. I mark it `@Transient`, like `isUpload` and `isDetail`, because it is set on the device and should neither come from the server's JSON nor appear in it. `currentLocation` has no such annotation, and I leave that alone. A Java caller of the full constructor would need the extra argument; that is unlikely in this code, but it is worth a quick search.

The parcel has to carry the accuracy too, otherwise an item could be in range on the map and out of range on the screen that receives it. The header states the convention for nullable numbers, a 1/0 presence int and then the value, so an accuracy of 20 writes 1 and 20.0, and null writes only 0. I put it after `currentLocation` on both sides, which keeps the order of everything before it. The comment saying that `currentLocation` is written last would become false, so I reword it. The parcel layout grows by this one field, which is harmless as long as parcels are only passed between screens of the same build and are not saved to disk.

One assumption still has to be confirmed: that the server sends `radius` in metres. An integer radius for an activity on a map is most probably that, and I write the unit into the header and the function comments so that a mismatch is easy to notice. If it turns out to be another unit, the conversion belongs in one place, `getReachMeters`.

Tests should pin down the two worked examples, including the coarse fix with the capped margin, and allow a small tolerance on the distances. They should check that a missing `currentLocation`, a null `lat` and a non-numeric `lon` each give null rather than an exception or a number, and that a radius of 0 gives a distance but no range answer. A parcel round trip with an accuracy and one without should both return the same `currentLocation` and accuracy. Finally, calling `updateCurrentLocation` without an accuracy after a call with one should leave `currentAccuracy` null.

@@ -5,6 +5,9 @@
  * strings count as one in sets and maps. writeToParcel and CREATOR read and write the fields in
  * the same order, and each nullable number is preceded by a 1/0 presence int, so a change to one
  * side needs the same change to the other.
+ *
+ * Once the app has set currentLocation, the item can also tell how far away the user is and whether
+ * the user is inside radius. Distances, radius and currentAccuracy are all in metres.
  */
 package com.ralvifen.local.googleMap.bean
 
@@ -14,6 +17,7 @@
 import com.ralvifen.common.utils.orDefault
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import java.util.Objects
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -44,7 +48,10 @@
     var isUpload: Boolean = false,
     @Transient
     var isDetail: Boolean = false,
-    var currentLocation: LatLng? = null
+    var currentLocation: LatLng? = null,
+    /** Error margin of currentLocation in metres, or null when it is not known. */
+    @Transient
+    var currentAccuracy: Float? = null
 ) : ClusterItem, Parcelable, MultiItemEntity {
     override fun getPosition(): LatLng {
         return LatLng(lat?.toDouble().orDefault(), lon?.toDouble().orDefault())
@@ -56,6 +63,63 @@
 
     override fun getSnippet(): String? {
         return null
+    }
+
+    /**
+     * Sets the user's position together with its error margin, so that the margin of an older fix
+     * is not kept for a newer point. Leaving accuracy out clears the previous margin.
+     */
+    fun updateCurrentLocation(location: LatLng?, accuracy: Float? = null) {
+        currentLocation = location
+        currentAccuracy = accuracy
+    }
+
+    /**
+     * Metres along the earth's surface between the user and this activity, or null when either
+     * point is unknown.
+     */
+    fun getDistanceMeters(): Double? {
+        val from = currentLocation ?: return null
+        val to = knownPosition() ?: return null
+        return SphericalUtil.computeDistanceBetween(from, to)
+    }
+
+    /**
+     * Metres the user still has to cover to be in range: 0.0 when already there, and null when
+     * the distance is unknown or the activity has no usable radius.
+     */
+    fun getRemainingMeters(): Double? {
+        val reach = getReachMeters() ?: return null
+        val distance = getDistanceMeters() ?: return null
+        return (distance - reach).coerceAtLeast(0.0)
+    }
+
+    /**
+     * True when the user is in range, edge included, and false when not. Null means that it cannot
+     * be told, which callers should not present as being too far away.
+     */
+    fun isWithinRadius(): Boolean? {
+        return getRemainingMeters()?.let { it <= 0.0 }
+    }
+
+    /**
+     * The radius plus the error margin of the user's position. The margin counts for at most the
+     * radius itself, so radius 50 with accuracy 20 reaches 70, and with accuracy 5000 only 100.
+     */
+    private fun getReachMeters(): Double? {
+        val meters = radius?.takeIf { it > 0 }?.toDouble() ?: return null
+        val margin = currentAccuracy?.toDouble()?.coerceAtLeast(0.0) ?: 0.0
+        return meters + minOf(margin, meters)
+    }
+
+    /**
+     * Unlike getPosition, which must always return a point, this gives null when lat or lon is
+     * missing or is not a number.
+     */
+    private fun knownPosition(): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     fun getIconUrl(): String? {
@@ -115,8 +179,12 @@
         parcel.writeString(sharePageUrl)
         parcel.writeInt(if (isUpload) 1 else 0)
         parcel.writeInt(if (isDetail) 1 else 0)
-        // currentLocation is written last and read back with this class's loader.
+        // currentLocation is read back with this class's loader; its error margin follows it.
         parcel.writeParcelable(currentLocation, flags)
+        currentAccuracy?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -142,7 +210,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readParcelable<LatLng?>(ActivityCluster::class.java.classLoader)
+                parcel.readParcelable<LatLng?>(ActivityCluster::class.java.classLoader),
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() }
             )
         }
 
